The portrait block always lays out its cards in exactly three columns. That suits a phone held upright, but on a tablet or in landscape each card stretches very wide, and a screen that wants a denser or sparser row cannot ask for one. I want the caller to be able to choose how many cards a row holds, or ask the block to fit as many columns as the screen width comfortably allows. Existing callers that pass nothing extra must keep getting three columns, and nonsensical counts should be rejected at construction.

Today the grid is built in initializeObject with a GridLayoutManager whose span count is the literal 3. Each card occupies one span, so every row holds three cards no matter how wide the screen is. The comment above that line says as much, and the file's header comment describes the block as a three-column grid. Nothing the caller passes to the constructor can influence this number.

The cost of the fixed value is easy to see. The grid divides its width equally between spans, so a card's width is roughly the recycler's width divided by three. On a phone around 360dp wide that is about 120dp per card, which fits a portrait poster. On a tablet around 768dp wide each card becomes about 256dp wide, and because the cards are portrait-shaped the whole block turns into three huge tiles that push everything else far down the home page. Landscape on a phone shows the same effect, only milder.

What I want is an option, not a changed default. The home page currently constructs this helper with the eight-argument constructor and adds the view it gets back to a container, so that call must still produce a three-column grid. I therefore keep the existing constructor exactly as it is and add a second one that takes one more argument, the column count. The new constructor delegates to the old one through this(...) and then stores the count, so there is only one place where the shared fields are assigned.

For the stored value I use a plain int field initialised to a DEFAULT_SPAN_COUNT constant of 3. Field initialisers run inside the eight-argument constructor before its body, so a caller using the old signature keeps three columns. The nine-argument constructor overwrites the field only after the delegated call returns, so its value wins. I make the constant public so callers can name the default explicitly instead of repeating a magic 3.

For the automatic mode I want a value the caller can pass that clearly means "work it out". A public AUTO_SPAN_COUNT constant of 0 fits, because zero columns has no meaning of its own, and GridLayoutManager would reject it anyway. Any positive number is used exactly as given. A negative number is a programming mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake when the block is built, rather than later when the layout manager is created inside getView.

The automatic count is computed in a small private method, resolveSpanCount, which initializeObject calls in place of the literal. I thought about measuring the RecyclerView itself, because that is the width the grid really divides. But getView inflates the layout and attaches the adapter straight away, before the view has been laid out, so the recycler's width is still zero at that point. Deferring the layout manager until after layout, or swapping the span count from a layout listener, would add moving parts to a helper that today does all its work synchronously. The display metrics from the activity's resources are available immediately. The block probably spans nearly the full screen width on the home page, so the screen width is a reasonable stand-in.

The rule itself is simple. I take the screen width in dp, which is widthPixels divided by density, and divide it by a minimum card width of 110dp, dropping the fraction. I then clamp the result between 1 and MAX_AUTO_SPAN_COUNT, which I set to 6. Working in dp rather than pixels makes the result depend on the physical size of the screen instead of its pixel density, so a high-density phone does not suddenly get eight columns.

Some examples. A phone 360dp wide gives 360 / 110 = 3.27, so three columns, the same as the default. A phone 411dp wide gives 3.7, still three. That same phone in landscape at roughly 731dp gives 6.6, so six columns. A tablet 768dp wide gives 6.98, so six. A large tablet at 1280dp would give 11, but the cap holds it at six so the cards do not become thumbnails. A very narrow 320dp screen gives 2.9, so two columns, which keeps each card above the minimum width instead of squeezing three in. With the old lines every one of these cases gets exactly three.

There are a few edge cases. If the display metrics ever report a density of zero or less, dividing by it would give infinity or nonsense, so the method falls back to the default three in that case. If the width is smaller than 110dp the division gives zero, and the lower clamp turns that into one column, because GridLayoutManager needs at least one span. The method is evaluated every time initializeObject runs, which happens on every getView call. A view inflated after a rotation therefore picks up the new width, and no stale count is cached in the field. The field keeps only what the caller asked for.

Another edge case comes from blocks with fewer assets than columns. For example, two assets in a six-column grid fill only two of the six spans and leave the rest of the row empty. The cards keep their per-span width and do not stretch. That is the same thing the current code does when a block has one or two assets in its three columns, so I am not introducing a new look, only making it more likely on wide screens. I leave the adapter untouched: it still takes one span per card, its row type and binding do not change, and it still reads the block's asset list for its count.

Beyond the new fields, the new constructor, the helper method and the call site, only comments need to change. The comment above the GridLayoutManager line claims that rows hold three cards, which stops being true in general. I rewrite it to say that a row holds as many cards as there are columns, and I keep the seven-asset example but tie it to the default of three columns. The header comment's "three-column grid" is changed the same way, and it now mentions that the caller can choose a count or ask for one that fits the width. I also need an import for DisplayMetrics, which is part of the Android framework the file already builds on.

A test should pin down the contract rather than the pixels. With the old constructor, the recycler's layout manager should report a span count of 3. With the new constructor and a positive count such as 4, it should report 4. A negative count should throw IllegalArgumentException before any view exists. In auto mode, using a resources configuration with known metrics, a 360dp width at density 2 (widthPixels 720) should yield three, a 768dp width should yield six, and a 1280dp width should still yield six because of the cap. A 100dp width should yield one. Calling getView twice under different metrics should show the count following the width, since nothing is cached between calls.

@@ -1,6 +1,7 @@
 /*
- * Builds one home-screen block as a standalone view: an optional title, a spacer and a
- * three-column grid of portrait asset cards. The caller constructs it with block data and helpers,
+ * Builds one home-screen block as a standalone view: an optional title, a spacer and a grid of
+ * portrait asset cards. The grid has three columns unless the caller chooses another count or asks
+ * for as many columns as fit the screen width. The caller constructs it with block data and helpers,
  * then calls getView, which inflates the layout and attaches the adapter. The adapter has a single
  * row type, whose layout is chosen by card theme. On each bind it sets the accent bar, then hands
  * the title, image, flag views and swipe layout to the shared utility through a CommonViewHolder,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
     private GoogleAnalyticsMethods googleAnalyticsMethods;
     private ArrayList<SavedResult> favoriteMainList;
 
+    /**
+     * Column count used when the caller does not choose one; rows then hold three cards.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Passed as the column count, this fits as many columns as the screen width allows, each at
+     * least MIN_AUTO_CARD_WIDTH_DP wide, and never fewer than one or more than MAX_AUTO_SPAN_COUNT.
+     */
+    public static final int AUTO_SPAN_COUNT = 0;
+
+    private static final int MIN_AUTO_CARD_WIDTH_DP = 110;
+    private static final int MAX_AUTO_SPAN_COUNT = 6;
+
+    // A fixed column count, or AUTO_SPAN_COUNT to work it out from the screen width on each getView.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public NewPortraitFragment(Activity activity, BlocksModel blocksModel, int layoutId, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList) {
         this.activity = activity;
         this.blocksModel = blocksModel;
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Same as the constructor above, but lets the caller choose how many cards each row holds.
+     * A positive value is used as given; AUTO_SPAN_COUNT fits the columns to the screen width.
+     *
+     * @throws IllegalArgumentException if spanCount is negative
+     */
+    public NewPortraitFragment(Activity activity, BlocksModel blocksModel, int layoutId, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList, int spanCount) {
+        this(activity, blocksModel, layoutId, utilityClass, dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList);
+        if (spanCount < AUTO_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be positive or AUTO_SPAN_COUNT, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
      * Each call inflates a new view, replaces the stored one and wires it. Later steps depend on
      * this field.
      */
@@ -102,14 +135,33 @@
 
         }
 
-        // Each card takes one span, so rows hold three cards. For example, seven assets fill three
-        // rows, the last with one card.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        // Each card takes one span, so a row holds as many cards as there are columns. With the
+        // default three columns, seven assets fill three rows, the last with one card.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, resolveSpanCount());
 
 
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter sizes itself from the block's asset list and binds rows by position in it.
         recyclerView.setAdapter(new PortraitAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, favoriteMainList));
+    }
+
+    /**
+     * Returns the column count for the grid. A fixed count is returned as given. In auto mode the
+     * screen width in dp is divided by MIN_AUTO_CARD_WIDTH_DP and the result kept between one and
+     * MAX_AUTO_SPAN_COUNT, so a 360dp wide phone gets three columns and a 768dp wide tablet six.
+     * It is worked out on each call, so a view inflated after rotation follows the new width.
+     */
+    private int resolveSpanCount() {
+        if (spanCount != AUTO_SPAN_COUNT) {
+            return spanCount;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        if (displayMetrics.density <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) (widthDp / MIN_AUTO_CARD_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_AUTO_SPAN_COUNT));
     }
 
     public class PortraitAdapter extends RecyclerView.Adapter<PortraitAdapter.MyViewHolder> {
